Commands handed to a connection strategy are queued on its worker thread, and once queued there is no way to take them back. The only option is to end the worker thread for good. That is a problem when the user changes their mind before a queued step runs, for example a Wi‑Fi open that is scheduled a second ahead and then a disconnect. The strategy should let a caller drop every command that is still waiting, while the worker thread stays usable for new commands. A command that is already running should finish normally.

Today `addWorker(long, InstaCmdExe)` wraps the command in a lambda and hands it to `mWorkerHandler.postDelayed`. Nothing keeps a reference to that runnable, and nothing marks it as belonging to this strategy. The handler is the only place the pending commands live, and the class gives no way to reach into it. The only lever is `release()`, which calls `quitSafely()` on the looper. That runs everything already due and then ends the thread for good. So a caller cannot drop queued work without also losing the worker.

The need is real in the way strategies schedule work. The Wi‑Fi strategy posts its open command with a delay of 1000 ms. If a close or a switch to another transport follows within that second, the open still fires afterwards against `mOneDrvier`. Similar issues probably apply to scan commands queued on the BLE side. The cleanest remedy is to let the strategy cancel what has not started yet.

To make the pending runnables removable as a group, I give them a shared token and later call `removeCallbacksAndMessages(token)`. `Handler.postDelayed` with a token only exists on newer API levels. `postAtTime(Runnable, Object, long)` has been there from the start, so I use that and compute the time as `SystemClock.uptimeMillis()` plus the delay. That is what `postDelayed` does internally, so ordering and timing are the same as today. `postDelayed` also treats a negative delay as zero, and I keep that with `Math.max(0, delayMillis)` so a caller passing a negative value still gets an immediate run rather than a time in the past with different queue placement. The token is a private `Object` per instance. Using it rather than `removeCallbacksAndMessages(null)` keeps the cancel scoped to commands this class posted, even if the worker handler ever gains other messages.

I considered keeping a list of posted runnables and removing them one by one. That duplicates bookkeeping the message queue already does, and it would need its own pruning once commands run. I also considered letting `release()` drop pending work. But its comment promises that queued commands run first, and `InstaCamera` probably relies on that when it tears down after posting a stop command. So `release()` keeps its behaviour and the new operation is separate. The new method can be combined with `release()` by a caller who wants both.

Edge cases: a command that is already executing on the worker thread is not a queued message any more, so it finishes. Only commands still waiting are dropped. Cancelling with nothing queued is a harmless no-op. After cancelling, `addWorker` keeps working because the looper is untouched. After `release()`, cancelling is also harmless because removing from a quitting queue only drops commands that have not run yet. `copyInfo` shares the driver and listeners but not `mWorkerHandler`, which is final and per instance. So cancelling on one strategy never touches another strategy's queue, and I leave `copyInfo` alone.

To take two examples: with the present code, `addWorker(1000L, openCmd)` followed 300 ms later by a close leaves `openCmd` running at the 1000 ms mark. With the new lines, calling the cancel method at 300 ms removes it and it never runs. A plain `addWorker(cmd)` is posted at the current uptime as before. It runs in the same order relative to other zero-delay commands, because `postAtTime` at now is what `postDelayed(…, 0)` produced.

Callers need no changes. Both `addWorker` signatures stay, and the subclasses and `InstaCamera` keep compiling and behave as before. The only additions are the public cancel method, a private token field and one new import for `SystemClock`. I update the comment on `release()` to point out that pending commands can be dropped first if that is wanted.

A test on a Robolectric-style looper should pin down several things. First, a delayed command cancelled before its time never calls `exeCmd`. Second, a command posted after a cancel still runs. Third, two zero-delay commands keep their order. Fourth, a negative delay runs immediately.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melsatra.camera.command.InstaCmdExe;
 import com.melsatra.camera.listener.ICameraConnectionListener;
@@ -24,6 +25,8 @@
     protected IContentStaregyListener.IBleWakeUpListener mBleWakeUpListener;
     protected IContentStaregyListener.IBleStopWakeupCallback mBleStopWakeupCallback;
     private final Handler mWorkerHandler;
+    /** Marks every command this strategy posts, so pending ones can be dropped together. */
+    private final Object mWorkerToken = new Object();
 
     public ConnectStrategyImpl(Context context) {
         mContext = context;
@@ -44,8 +47,13 @@
         addWorker(0, cmd);
     }
 
+    /**
+     * Queues a command to run on the worker thread after the given delay. Until it starts it can
+     * still be dropped with {@link #cancelPendingWorkers()}.
+     */
     public void addWorker(long delayMillis, InstaCmdExe cmd) {
-        mWorkerHandler.postDelayed(() -> cmd.exeCmd(mOneDrvier), delayMillis);
+        long runAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        mWorkerHandler.postAtTime(() -> cmd.exeCmd(mOneDrvier), mWorkerToken, runAt);
     }
 
     /**
@@ -63,7 +71,16 @@
     }
 
     /**
-     * Ends the worker thread once the commands already queued have run.
+     * Drops every command that is queued but has not started yet. A command that is already
+     * running finishes normally, and the worker thread stays available for new commands.
+     */
+    public void cancelPendingWorkers() {
+        mWorkerHandler.removeCallbacksAndMessages(mWorkerToken);
+    }
+
+    /**
+     * Ends the worker thread once the commands already queued have run. Call
+     * {@link #cancelPendingWorkers()} first to drop them instead.
      */
     public void release() {
         mWorkerHandler.getLooper().quitSafely();
